When a user-defined Makefile target has the same name as one detected from the Makefile, the merged target list keeps only the user one and the detected one vanishes without trace. Other code in the plugin needs a way to ask which detected targets are currently hidden like this, so that it can explain the override to the user. The merged list itself must stay as it is.

The merge happens in calculateAllTargets. It collects the names of userTargets into a set, adds all user targets to the result, then adds only those autoTargets whose name is not in that set. Whatever the filter rejects is simply discarded. The public targets property returns only the merged list, so a reader cannot tell that anything was left out. MakefileWorkspace hands that merged list on as it is, and the run configuration helper also obtains this manager, so both sit downstream of a merge that hides its own decisions.

The rejected targets are exactly the information wanted, so I expose them as a read-only property next to targets, called overriddenAutoTargets. With user targets a, b and detected targets b, c, the present lines give a, b, c, where b is the user one, and the detected b is lost. With the new lines targets still gives a, b, c in that order, and overriddenAutoTargets gives the detected b alone. With user targets a and detected targets c, nothing clashes and the new property is an empty list.

The main risk is two versions of the clash rule drifting apart. If the property had its own filter, somebody could later change how names are compared in the merge and forget the other one. So I move the rule into one private helper, splitAutoTargets, which partitions the detected targets into hidden and visible halves. The merge takes the second half and the property takes the first. Partitioning keeps the source order, so the merged list comes out the same as with the filter, and the comparison is still exact equality of names.

I considered storing the hidden list in a field beside myTargets, but then every place that refreshes the merged list would have to refresh a second field too, and calculateAllTargets would need either a side effect or a compound result. Computing on demand costs one pass over each list per read, which seems fine for something probably asked for only when a user looks at the targets. The two source lists must belong to the same state, so the property does the split inside a single lockRead. A caller that wants targets and the hidden ones to match can wrap both reads in lockRead, which is already public; the nested read locking this relies on is something a reentrant lock permits.

Duplicates deserve a thought. If two detected targets share a name with a user target, the merge drops both, and the property reports both, since it should account for everything that is missing. A test should pin down the a, b with b, c case for both properties, checking that the b in each is the right instance, then the case without a clash, and the two detected duplicates. It should also clear the user targets and check that the hidden one returns to the merged list and leaves the new property.

@@ -76,6 +76,18 @@
   val targets: List<MakefileBuildTarget>
     get() = lockRead { myTargets }
 
+  /**
+   * Auto targets that are left out of [targets] because a user target has the same name: user [a, b]
+   * with auto [b, c] gives [b], where b is the auto target.
+   *
+   * Wrap this and [targets] in one [lockRead] call to read both from the same state.
+   */
+  val overriddenAutoTargets: List<MakefileBuildTarget>
+    get() = lockRead {
+      // One lock around the whole split, so user and auto targets cannot change in between.
+      splitAutoTargets().first
+    }
+
 
   /**
    * User targets come first and win on name clashes: user [a, b] with auto [b, c] gives [a, b, c],
@@ -85,14 +97,22 @@
     MakefileLog.LOG.assertTrue(targetsLock.isWriteLockedByCurrentThread,
                                "calculateAllTargets() should be called under write lock")
     val userTargets = this.userTargets
-    val autoTargets = this.autoTargets
-
+    val (_, visibleAutoTargets) = splitAutoTargets()
+
+    val allTargets: ArrayList<MakefileBuildTarget> = ArrayList(userTargets.size + visibleAutoTargets.size)
+    allTargets.addAll(userTargets)
+    allTargets.addAll(visibleAutoTargets)
+    return allTargets
+  }
+
+  /**
+   * Splits auto targets into those overridden by a user target of the same name (first) and those
+   * that stay visible (second), both in their original order. Should be called under a read or write
+   * lock.
+   */
+  private fun splitAutoTargets(): Pair<List<MakefileBuildTarget>, List<MakefileBuildTarget>> {
     val userTargetsNameSet = userTargets.mapTo(LinkedHashSet()) { it.name }
-
-    val allTargets: ArrayList<MakefileBuildTarget> = ArrayList(userTargets.size + autoTargets.size)
-    allTargets.addAll(userTargets)
-    allTargets.addAll(autoTargets.filter { it.name !in userTargetsNameSet })
-    return allTargets
+    return autoTargets.partition { it.name in userTargetsNameSet }
   }
 
   fun <T> lockRead(body: () -> T): T {
